Pull-to-refresh on the home recommendation page ends its animation as soon as the section requests have been sent, so the page claims to be up to date while old content is still on screen. A section that fails says nothing at all. The animation should last until every section has answered, though it must never hang if an answer does not come. Afterwards the user should be told which sections could not be refreshed. A slow answer from an earlier load must not replace newer content. The first load stays silent, as today.

The refresh callback waits 1000 ms, asks the banner for its data, starts seven section loads and then calls refreshLayout.finishRefresh() in the same run. All seven loads answer through callbacks, so at that moment probably none of them has delivered anything. The animation therefore measures the fixed delay and nothing else. On a fast connection that is hard to notice; on a slow one the header closes over old lists that change some time later, or never.

The other half of the problem is failure. The onError methods of the column products, the guide labels and the bargain list are all empty. If Top10 fails during a refresh, the old cards stay, the animation ends normally and the user has every reason to believe the cards are current. I want the end of a refresh to mean something, which requires knowing both when each section has answered and how.

There is a third weakness in the same place. Each success callback that keeps a list clears it and refills it with whatever arrives, without asking which load the answer belongs to. The loads from view creation and those from a refresh can be under way together, so an answer to the older request can land last and overwrite the newer one. Once the refresh promises fresh content, I cannot leave that hole open.

The loads need an identity first. Today that is a bare int, and the numbers collide: 3 is the tease image among the column products and the hot classify grid among the guide labels. Tracking outstanding numbers would mix those two up. I introduce a small Section enum that carries the request type and a label, with the labels taken from the comments that already describe these loads. The bargain request takes no type, so its value is an unused 0. The numbers sent to the server remain 3, 4, 6 and 1, 2, 3.

The second piece is a LoadRound, one pass over all the sections. It holds the set of sections still waiting and the set that failed. The obvious alternative is a plain counter that goes down with every callback, but a counter goes wrong if one request ever reports twice. Removing a section from a set is harmless the second time, and the set also tells me which names to put in the message.

The waiting set is full before the first request is started. That matters if HomeApi ever answers synchronously, for instance straight from an argument or connectivity check: with a set that grew as loads were started, the first immediate answer would empty it and end the refresh after one section out of seven. Filling it up front makes the order of answers irrelevant.

Waiting for every answer brings a new risk, namely that one never comes. I do not know that HomeApi calls one of its two methods in every case; a response it cannot parse might end in neither, and that still has to be checked. So a refresh round also posts a timeout of 15000 ms on the root view. When it fires, whatever is still waiting counts as failed and the animation ends. If the waiting set is already empty, the timeout does nothing, so a runnable that could not be removed cannot finish a later refresh by mistake.

Take a refresh where six sections succeed and Top10 reports an error after three seconds. Under the present lines finishRefresh() runs right after the requests are started, and the error disappears in an empty method. Under the new lines the round keeps TOP10 waiting until the error arrives, puts it among the failures, ends the animation and shows 部分内容刷新失败：Top10. If the new-goods list fails as well, the text ends in Top10、新品, because an EnumSet iterates in declaration order. When all seven fail, naming each would be noise, so the message is 刷新失败，请稍后重试.

For stale answers I number the rounds and remember, per section, the number of the round whose data is on display. Suppose round 1 is the load at view creation, and its sale request is slow. The user pulls, round 2 answers first and saleData holds its items. When round 1 finally answers, the present code clears saleData and puts the older items back. In the new code 1 is less than the remembered 2, so that answer is dropped before the list is touched.

I considered the stricter rule of ignoring everything that is not from the latest round, and rejected it. If round 2 fails for a section while round 1 succeeds late, the late data is still better than an empty section. Comparing against what is displayed, not against what was last requested, keeps it. The same rule lets an answer that arrives after the timeout still fill its section, as long as nothing newer has been shown there.

The first load uses the same method and the same round object, but with fromRefresh set to false. It has no animation to end, so it posts no timeout and shows no message. Its failures stay silent exactly as they are now. It takes part in the numbering, though, because it is the most likely source of a late answer.

Some things I deliberately leave alone. The one-second delay before a refresh stays, and so does load-more, which only ends its own animation. The banner is still asked for its data at the start of a refresh, but getBannerData() is called without any callback, so its outcome cannot be counted here; I say so in the comment on the listener. The fragment is created elsewhere with a plain new HomeRecommendFragment(), and since I add no constructor that keeps working as it is.

The success path settles the section before its list is refilled. With the last answer this means finishRefresh() is called a few statements before the adapter is notified. Both happen within one callback, which presumably runs on the main thread since it already touches adapters and views, so no frame is drawn in between. In return each loader needs only one check at its top. The message itself is shown only while isAdded() holds, so a page that is gone does not report on itself.

A test should pin down the round more than the views. With seven sections waiting, six answers must leave the animation running and the seventh must end it, whether that one is a success or an error. A repeated answer for one section must not count twice. When the timeout fires with two sections waiting, exactly those two should be named, and a later answer must not end anything again. Finally, an answer from round 1 after one from round 2 must leave the list as round 2 filled it, while round 1 alone must still fill it.

@@ -5,7 +5,10 @@
  * 3, 4 and 6, guide labels 1, 2 and 3, the bargain list and the version check. Each success
  * callback clears and refills the list object its adapter was built on, so adapters and click
  * handlers keep reading the same lists. Pull-to-refresh repeats those loads after a one-second
- * delay, leaving out the version check. A newer server version leads through
+ * delay, leaving out the version check. Each pass over the sections is a LoadRound: it ends the
+ * refresh animation once every section has answered or the time limit is reached, names the
+ * sections that failed, and keeps late answers of an older round from replacing newer data. A
+ * newer server version leads through
  * checkInstallPermission to the update dialog, possibly by way of a settings screen and
  * onActivityResult.
  */
@@ -64,7 +67,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +129,53 @@
      * -1 means no server version code has been read; it is treated as 0 when compared.
      */
     private int versionCode = -1;
+
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for its sections before the animation
+     * is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * The parts of the page that are filled by a request of their own. Column numbers and guide
+     * label types overlap (3 exists in both), so a load is identified by its section and not by
+     * the bare number. Failed sections are listed to the user in the order declared here.
+     */
+    private enum Section {
+        TEASE_IMAGE(3, "调戏同学"),
+        TOP10(4, "Top10"),
+        NEW_GOODS(6, "新品"),
+        SCHOOL(1, "校园派"),
+        SALE(2, "校园生活"),
+        CLASSIFY(3, "热门分类"),
+        // The bargain request takes no type, so 0 is never sent.
+        BARGAIN(0, "超值推荐");
+
+        /**
+         * Column number or guide label type sent with the request.
+         */
+        private final int type;
+        /**
+         * Name shown to the user when the section could not be refreshed.
+         */
+        private final String label;
+
+        Section(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Number of the latest load round; the first round gets 1.
+     */
+    private int lastRound = 0;
+    /**
+     * For each section, by ordinal, the number of the round whose data it shows; 0 while no data
+     * has arrived.
+     */
+    private final int[] shownRounds = new int[Section.values().length];
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -139,17 +191,8 @@
                 startActivity(new Intent(rootView.getContext(), ActivityLogin.class));
             }
 
-            // 加载首页商品
-            loadHomeData(3);
-            loadHomeData(4);
-            loadHomeData(6);
-
-            // 加载分类商品（校园派、校园生活、热门分类）
-            loadClassifyData(1);
-            loadClassifyData(2);
-            loadClassifyData(3);
-
-            loadBargainData();
+            // The first load has no refresh animation to end and reports no failures.
+            loadSections(false);
 
             // The version check runs only on first creation; the refresh listener does not repeat
             // it.
@@ -341,8 +384,9 @@
 
     /**
      * Both callbacks defer their work by 1000 ms on the root view. Refresh reloads the banner and
-     * all sections, then ends the refresh animation right after starting the requests, not when
-     * they finish. Load-more fetches nothing and only ends its animation.
+     * all sections; its animation is ended by the LoadRound when every section has answered, or
+     * after REFRESH_TIMEOUT_MS at the latest. The banner reports no result here, so it is not
+     * waited for. Load-more fetches nothing and only ends its animation.
      */
     public OnRefreshLoadmoreListener createRefreshListener() {
         return new OnRefreshLoadmoreListener() {
@@ -352,18 +396,7 @@
                     @Override
                     public void run() {
                         banner.getBannerData();
-                        // 加载首页商品
-                        loadHomeData(3);
-                        loadHomeData(4);
-                        loadHomeData(6);
-
-                        // 加载分类商品（校园派、校园生活、热门分类）
-                        loadClassifyData(1);
-                        loadClassifyData(2);
-                        loadClassifyData(3);
-
-                        loadBargainData();
-                        refreshLayout.finishRefresh();
+                        loadSections(true);
                     }
                 }, 1000);
             }
@@ -393,24 +426,49 @@
         }
     };
 
+    /**
+     * Starts one request for every section, all belonging to the same new round. A section that
+     * is added to the enum must be started here too, or a refresh would wait for it until the
+     * time limit.
+     */
+    private void loadSections(boolean fromRefresh) {
+        LoadRound round = new LoadRound(++lastRound, fromRefresh);
+
+        // 加载首页商品
+        loadHomeData(Section.TEASE_IMAGE, round);
+        loadHomeData(Section.TOP10, round);
+        loadHomeData(Section.NEW_GOODS, round);
+
+        // 加载分类商品（校园派、校园生活、热门分类）
+        loadClassifyData(Section.SCHOOL, round);
+        loadClassifyData(Section.SALE, round);
+        loadClassifyData(Section.CLASSIFY, round);
+
+        loadBargainData(round);
+    }
+
     // 调戏同学图片、Top10、新品
-    private void loadHomeData(final int type) {
-        // The callback branches on the captured type: 3 sets the tease image, 4 fills the Top10
-        // cards and 6 the new-goods list. Any other type is ignored.
-        HomeApi.getColumnProducts(type, new HomeApi.ProductListCallback() {
+    private void loadHomeData(final Section section, final LoadRound round) {
+        // The callback branches on the captured section: the tease image, the Top10 cards or the
+        // new-goods list. Any other section is ignored.
+        HomeApi.getColumnProducts(section.type, new HomeApi.ProductListCallback() {
             @Override
             public void onSuccess(List<HomeCommonAPIEntity> dataList) {
-                // Type 3 reads only the first item, and an empty list leaves the image as it is.
-                if (type == 3 && dataList.size() > 0){
+                if (!round.succeed(section)) {
+                    return;
+                }
+                // The tease image reads only the first item, and an empty list leaves the image
+                // as it is.
+                if (section == Section.TEASE_IMAGE && dataList.size() > 0){
                     // 使用第一条数据的图片
                     ImageLoader.loadRoundImage(dataList.get(0).picture, teaseClassmateImage, 4);
-                }else if (type == 4){
+                }else if (section == Section.TOP10){
                     // Clearing before adding replaces the data, so repeated refreshes do not pile
                     // up duplicates.
                     top10Data.clear();
                     top10Data.addAll(dataList);
                     top10Adapter.notifyDataSetChanged();
-                }else if (type == 6){
+                }else if (section == Section.NEW_GOODS){
                     newGoodsData.clear();
                     newGoodsData.addAll(dataList);
                     newGoodsAdapter.notifyDataSetChanged();
@@ -419,23 +477,26 @@
 
             @Override
             public void onError(String error) {
-
+                round.fail(section);
             }
         });
     }
 
     // 校园派、校园生活、热门分类
-    private void loadClassifyData(final int type) {
-        // The callback branches on the captured label type: 1 fills the school grid, 2 the
-        // horizontal sale list and 3 the hot-classify grid.
-        HomeApi.getGuideLabels(type, new HomeApi.GuideLabelCallback() {
+    private void loadClassifyData(final Section section, final LoadRound round) {
+        // The callback branches on the captured section: the school grid, the horizontal sale
+        // list or the hot-classify grid.
+        HomeApi.getGuideLabels(section.type, new HomeApi.GuideLabelCallback() {
             @Override
             public void onSuccess(List<HomeCommonAPIEntity2> dataList) {
-                if (type == 1){
+                if (!round.succeed(section)) {
+                    return;
+                }
+                if (section == Section.SCHOOL){
                     schoolData.clear();
                     schoolData.addAll(dataList);
                     schoolAdapter.notifyDataSetChanged();
-                }else if (type == 2){
+                }else if (section == Section.SALE){
                     saleData.clear();
                     saleData.addAll(dataList);
 
@@ -460,7 +521,7 @@
                     // The width is set before notifying so that rebinding uses the new value.
                     saleAdapter.setItemWidth(itemWidth);
                     saleAdapter.notifyDataSetChanged();
-                }else if (type == 3){
+                }else if (section == Section.CLASSIFY){
                     classifyData.clear();
                     classifyData.addAll(dataList);
                     classifyAdapter.notifyDataSetChanged();
@@ -469,23 +530,116 @@
 
             @Override
             public void onError(String error) {
+                round.fail(section);
             }
         });
     }
 
     // 超值推荐
-    private void loadBargainData() {
+    private void loadBargainData(final LoadRound round) {
         HomeApi.getRecommendProducts(new HomeApi.ProductListCallback() {
             @Override
             public void onSuccess(List<HomeCommonAPIEntity> dataList) {
+                if (!round.succeed(Section.BARGAIN)) {
+                    return;
+                }
                 // The received list is passed straight to the view together with 0.
                 bargainView.setData(dataList, 0);
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                round.fail(Section.BARGAIN);
+            }
+        });
+    }
+
+    /**
+     * One pass over all sections of the page. Every section waits from the start, so the round
+     * cannot end early even if a request answers at once. Only a round started by
+     * pull-to-refresh has a time limit, an animation to end and failures to report.
+     */
+    private class LoadRound {
+        private final int number;
+        private final boolean fromRefresh;
+        private final Set<Section> waiting = EnumSet.allOf(Section.class);
+        private final Set<Section> failed = EnumSet.noneOf(Section.class);
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waiting means the round has already ended.
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                failed.addAll(waiting);
+                waiting.clear();
+                finish();
+            }
+        };
+
+        LoadRound(int number, boolean fromRefresh) {
+            this.number = number;
+            this.fromRefresh = fromRefresh;
+            if (fromRefresh) {
+                rootView.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Records that the section has answered with data. Returns false when the section already
+         * shows data of a newer round, in which case the caller must drop its answer. An answer
+         * after the time limit is still shown unless newer data is there.
+         */
+        boolean succeed(Section section) {
+            settle(section);
+            if (number < shownRounds[section.ordinal()]) {
+                return false;
+            }
+            shownRounds[section.ordinal()] = number;
+            return true;
+        }
+
+        /**
+         * Records that the section could not be loaded; what it shows stays as it is.
+         */
+        void fail(Section section) {
+            if (waiting.contains(section)) {
+                failed.add(section);
+            }
+            settle(section);
+        }
+
+        private void settle(Section section) {
+            // remove is false for a repeated or late answer, so the round ends only once.
+            if (waiting.remove(section) && waiting.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!fromRefresh) {
+                return;
+            }
+            rootView.removeCallbacks(timeout);
+            refreshLayout.finishRefresh();
+            if (!failed.isEmpty() && isAdded()) {
+                ToastUtils.showToast(failureMessage());
+            }
+        }
+
+        private String failureMessage() {
+            if (failed.size() == Section.values().length) {
+                return "刷新失败，请稍后重试";
+            }
+            StringBuilder labels = new StringBuilder();
+            for (Section section : failed) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(section.label);
+            }
+            return "部分内容刷新失败：" + labels;
+        }
     }
 }
